The numeric bands of the result codes are described only in comments. A caller that holds a code can compare it with single constants, but cannot ask what the code is about. To treat all authentication codes alike, it has to copy a range or a list out of the comments.

Callers should be able to learn a code's band from the API, with unassigned values inside a band included and values outside every band reported as such. They should also be able to recognise timeouts, link-level upgrades and downgrades, and link-switch teardown failures. Existing constants and their values stay as they are.

The header comment says that the values fall into bands: 1 and 2 for link setup, 1000–1060 for transport and link quality, 2000–2031 for every AUTH_ code, 3000–3003 for device removal and recreation, and 4000–4001 for the reasons a device is not connecting. That structure is useful to a caller, but it exists only as prose. The one thing the header offers a caller is to compare an Int against the constants.

Comparing against single constants works when one outcome matters. It works poorly when the question is broader, for example whether a failure concerns authentication or transport. The comment above LINK_SETUP_FAILED even mentions a range check on ≥1000, which suggests that such checks are expected. Each caller then has to choose its own bounds, and nothing keeps those bounds in agreement.

The const vals make this worse. The companion's comment explains that each use site inlines the number at compile time, so an already compiled caller keeps the old value until it is rebuilt. A list of codes copied into a caller is frozen in the same way. If the membership check lives in a function beside the constants, it is maintained in one place, and callers that use a newer build of the class get its answer without being recompiled.

I want to answer two kinds of question. The first is which band a code is in, and an enum named Category with a categoryOf function answers it. The second is whether a code belongs to one of the groups that the existing comments already describe: timeouts, changes between LOW, MEDIUM and HIGH, and teardown failures during a link switch. For these I add isTimeout, isLinkUpgrade, isLinkDowngrade and isLinkSwitchTeardownFailure.

For categoryOf I use whole bands, such as 2000..2999, instead of the span in use today, 2000..2031. With the narrow span, the next AUTH_ code would get no category until somebody remembered to widen the range. With the whole band, it is classified correctly as soon as it takes a value there. The cost is that 2500, which is outside the documented span, also counts as authentication. I accept that, because an unfamiliar value in that band is more likely a newer code than a mistake, and the function's comment says so.

The link-setup band needs a decision, because 1 and 2 are the only codes below 1000. I give LINK_SETUP the values 1 to 999, which follows the same rule as the other bands. Zero and negative numbers are deliberately left out, since no band described in the header reaches them.

A value outside every band gives null. I considered an UNKNOWN entry, but that would be a category that describes nothing, and a caller could easily pass it on as if it were a real one. A nullable result makes a Kotlin caller decide what to do with a value such as 0 or 5000. Throwing would be wrong here, because the annotation's own comment admits that a marked Int is still any Int to the compiler.

The groups cannot be expressed as bands. The timeout comment gives 1036, 1048, 1049 and 1050 for GATT, and 1042, 1043 and 1044 for sockets, so the seven values form no single run. A range from 1036 to 1050 would also take in unrelated values such as 1037. I therefore list the constants by name in a when expression. The level changes and the teardown codes do happen to be consecutive, but I list those by name too, because the names show the membership directly and no reader has to check the numbers.

AUTH_RECEIVED_ENABLE_TRUST_FAILURE_FROM_PEER is a good example for the bands. Its value is 2023, but it is declared among the 1000-band constants, so somebody who copies a neighbouring block of constants can easily misfile it. Today the only way to place it is to read the comment above it or the header. With the new function, categoryOf(2023) matches the range 2000..2999 and returns Category.AUTHENTICATION, wherever the constant is declared.

For the timeouts, take 1043 and 1017, which are both L2CAP connect failures. At present a caller that wants to retry only after timeouts has to know that L2CAP_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT is one of them, and has to name the other six as well. Under the new code isTimeout(1043) is true and isTimeout(1017) is false, because L2CAP_SOCKET_FAILED_TO_CONNECT does not say that time ran out. Both codes still have the category CONNECTION, so the two questions remain independent.

Existing callers are unaffected. WiredLinkSwitchJob picks UPGRADED_FROM_LOW_TO_HIGH when a link goes from LOW to HIGH, and TcpSocketWrapper uses WIFI_DIRECT_SOCKET_FAILED_TO_CONNECT_DUE_TO_IO_EXCEPTION. Both constants keep their name, type and value, so that code compiles and behaves as before. The annotation itself still has no members, because the enum is a nested class and the functions belong to the companion. The parameters carry @ACDCResultCode, which the VALUE_PARAMETER target allows. Java callers would go through the Companion instance, and I leave it at that, since the known callers are Kotlin.

Some comments have to change with the code. The header should no longer suggest that comparison is the only use. The note about finding a free value should add that the value must come from the right band, because categoryOf looks at nothing else. The timeout comment should warn that a new timeout code also has to be listed in isTimeout, since no range will pick it up. The comments on the level changes and on the teardown codes should point to their functions.

One thing I leave out is a general check for failure. The codes do not divide cleanly that way: OS_POTENTIAL_CONNECTION_EVENT is neither a success nor a failure, and BLUETOOTH_SYSTEM_DISABLED or LINK_SETUP_DETACHED could be read either way. Any answer would fix a policy that belongs to the caller. The groups I add follow from the names of the constants alone.

A test should pin down the edges of each band: 0 gives null, 1 and 999 give LINK_SETUP, 1000 and 1999 give CONNECTION, 2000 gives AUTHENTICATION, and 4999 gives NOT_CONNECTING while 5000 gives null. It should check that all seven timeouts are recognised and that 1017 and 1037 are not. For the level changes, 1051 to 1053 should be upgrades only, 1054 to 1056 downgrades only, and 1050 and 1057 neither. For teardown, 1058, 1059 and 1060 should match and 1057 should not.

@@ -4,7 +4,8 @@
  * and 2 are link-setup outcomes. 1000–1060 cover transport, socket, GATT and link-quality events.
  * 2000–2031 hold every AUTH_ code. 3000–3003 cover device removal and recreation. 4000–4001
  * explain why a device is not connecting. The annotation carries no members of its own, so callers
- * tag an Int with it and compare that Int against these constants.
+ * tag an Int with it and either compare that Int against these constants or pass it to the
+ * companion's functions, which tell its band and whether it belongs to certain groups of codes.
  */
 package com.meta.wearable.acdc.sdk.api
 
@@ -31,6 +32,37 @@
  */
 public annotation class ACDCResultCode {
   /**
+   * What a code is about. Each entry owns one whole band of values, including those that no
+   * constant uses yet.
+   */
+  public enum class Category {
+    /**
+     * 1 to 999: outcomes of setting up a link.
+     */
+    LINK_SETUP,
+
+    /**
+     * 1000 to 1999: transport, socket, GATT and link-quality events.
+     */
+    CONNECTION,
+
+    /**
+     * 2000 to 2999: every AUTH_ code.
+     */
+    AUTHENTICATION,
+
+    /**
+     * 3000 to 3999: removal and recreation of a device.
+     */
+    DEVICE_LIFECYCLE,
+
+    /**
+     * 4000 to 4999: reasons why a device is not connecting.
+     */
+    NOT_CONNECTING,
+  }
+
+  /**
    * Because these are const vals, each use site inlines the number at compile time. Renumbering a
    * code therefore leaves previously compiled callers comparing against the old value until they
    * are rebuilt. Every value here is distinct, so a code maps back to exactly one name.
@@ -38,7 +70,8 @@
   public companion object {
     /**
      * The declarations are not in numeric order, for example 1010 comes before 1001. Finding a
-     * free value means searching the whole list, not reading the last line.
+     * free value means searching the whole list, not reading the last line. The value has to come
+     * from the band of the matching [Category], because [categoryOf] looks at nothing else.
      */
     public const val OS_CONNECTION_EVENT: Int = 1010
     public const val OS_POTENTIAL_CONNECTION_EVENT: Int = 1011
@@ -56,7 +89,7 @@
     public const val L2CAP_SOCKET_FAILURE_DUE_TO_IO_EXCEPTION: Int = 1008
     /**
      * This AUTH_ code sits among the 1000-band constants in the listing, but its value is in the
-     * 2000 band like every other AUTH_ name.
+     * 2000 band like every other AUTH_ name, so its category is [Category.AUTHENTICATION].
      */
     public const val AUTH_RECEIVED_ENABLE_TRUST_FAILURE_FROM_PEER: Int = 2023
     public const val FAILED_TO_CREATE_L2CAP_SOCKET: Int = 1018
@@ -79,7 +112,7 @@
     /**
      * GATT timeouts are split by operation: 1036 connect, 1048 service discovery, 1049 MTU and
      * 1050 characteristic read. The generic socket, L2CAP and RFCOMM timeouts are 1042, 1043 and
-     * 1044.
+     * 1044. [isTimeout] lists all seven by name, so a new timeout code has to be added there too.
      */
     public const val BLUETOOTH_GATT_CONNECT_TIMEOUT: Int = 1036
     public const val L2CAP_SOCKET_FAILED_TO_CONNECT: Int = 1017
@@ -104,7 +137,7 @@
     /**
      * 1051–1056 cover every ordered change between the three levels LOW, MEDIUM and HIGH. 1051 is
      * LOW→MEDIUM, 1052 LOW→HIGH and 1053 MEDIUM→HIGH. 1054 is MEDIUM→LOW, 1055 HIGH→MEDIUM and
-     * 1056 HIGH→LOW.
+     * 1056 HIGH→LOW. [isLinkUpgrade] and [isLinkDowngrade] tell the two directions apart.
      */
     public const val UPGRADED_FROM_MEDIUM_TO_HIGH: Int = 1053
     public const val BLUETOOTH_GATT_CHARACTERISTIC_NOT_FOUND: Int = 1028
@@ -117,7 +150,7 @@
     public const val AUTH_RECEIVED_ENABLE_TRUST_WITH_INVALID_SIGNATURE_AND_FAILED_TO_SEND_FAILURE_IN_RESPONSE: Int = 2030
     /**
      * 1 and 2 are the only single-digit codes, well below the 1000 band, so a range check on ≥1000
-     * excludes them.
+     * excludes them. Their category is [Category.LINK_SETUP].
      */
     public const val LINK_SETUP_FAILED: Int = 1
     public const val AUTH_RECEIVED_ENABLE_TRUST_BUT_BOTH_PEERS_HAVE_NO_MANIFEST: Int = 2018
@@ -170,11 +203,75 @@
     public const val BLUETOOTH_SOCKET_FAILED_TO_CONNECT: Int = 1012
     /**
      * Link-switch teardown failures are numbered by transport: 1058 L2CAP, 1059 RFCOMM and 1060
-     * Wi-Fi Direct.
+     * Wi-Fi Direct. [isLinkSwitchTeardownFailure] covers all three.
      */
     public const val LINK_SWITCH_FAILED_TEARING_DOWN_L2CAP_MAIN_CONNECTION: Int = 1058
     public const val LINK_SWITCH_FAILED_TEARING_DOWN_WIFI_DIRECT_MAIN_CONNECTION: Int = 1060
     public const val AUTH_RECEIVED_UNKNOWN_MESSAGE_AND_FAILED_TO_SEND_UNKNOWN_TYPE_IN_RESPONSE: Int = 2000
     public const val DEVICE_NOT_CONNECTING_DUE_TO_NOT_BEING_ALLOWED: Int = 4001
+
+    /**
+     * Returns the category whose band contains [code], or null if the value lies outside every
+     * band. A value inside a band gets its category even if no constant here has that value.
+     */
+    public fun categoryOf(@ACDCResultCode code: Int): Category? =
+        when (code) {
+          in 1..999 -> Category.LINK_SETUP
+          in 1000..1999 -> Category.CONNECTION
+          in 2000..2999 -> Category.AUTHENTICATION
+          in 3000..3999 -> Category.DEVICE_LIFECYCLE
+          in 4000..4999 -> Category.NOT_CONNECTING
+          else -> null
+        }
+
+    /**
+     * Returns true if [code] says that a socket connect or a GATT operation ran out of time. The
+     * timeout values are not consecutive, so they are listed by name.
+     */
+    public fun isTimeout(@ACDCResultCode code: Int): Boolean =
+        when (code) {
+          BLUETOOTH_GATT_CONNECT_TIMEOUT,
+          BLUETOOTH_GATT_SERVICE_DISCOVERY_TIMEOUT,
+          BLUETOOTH_GATT_MTU_TIMEOUT,
+          BLUETOOTH_GATT_READ_CHARACTERISTIC_TIMEOUT,
+          BLUETOOTH_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT,
+          L2CAP_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT,
+          RFCOMM_SOCKET_FAILED_TO_CONNECT_DUE_TO_TIMEOUT -> true
+          else -> false
+        }
+
+    /**
+     * Returns true if [code] reports a change to a higher link level.
+     */
+    public fun isLinkUpgrade(@ACDCResultCode code: Int): Boolean =
+        when (code) {
+          UPGRADED_FROM_LOW_TO_MEDIUM,
+          UPGRADED_FROM_LOW_TO_HIGH,
+          UPGRADED_FROM_MEDIUM_TO_HIGH -> true
+          else -> false
+        }
+
+    /**
+     * Returns true if [code] reports a change to a lower link level.
+     */
+    public fun isLinkDowngrade(@ACDCResultCode code: Int): Boolean =
+        when (code) {
+          DOWNGRADED_FROM_MEDIUM_TO_LOW,
+          DOWNGRADED_FROM_HIGH_TO_MEDIUM,
+          DOWNGRADED_FROM_HIGH_TO_LOW -> true
+          else -> false
+        }
+
+    /**
+     * Returns true if [code] says that a link switch failed while tearing down a main connection,
+     * whichever transport that connection used.
+     */
+    public fun isLinkSwitchTeardownFailure(@ACDCResultCode code: Int): Boolean =
+        when (code) {
+          LINK_SWITCH_FAILED_TEARING_DOWN_L2CAP_MAIN_CONNECTION,
+          LINK_SWITCH_FAILED_TEARING_DOWN_RFCOMM_MAIN_CONNECTION,
+          LINK_SWITCH_FAILED_TEARING_DOWN_WIFI_DIRECT_MAIN_CONNECTION -> true
+          else -> false
+        }
   }
 }
